The pinyin tests would miss the mistakes that matter most in a tone trainer. The chart test shows mā, má, mǎ and mà but taps only mǎ, so a chart that plays the third-tone clip for everything still passes. The quiz test only ever gives the right answer, so a quiz that accepts any tone passes too. Please have the chart checked for all four tones of ma, each against its own clip. Also cover a wrong quiz answer: all four tones are offered, the score reads 0/1, and the right-answer feedback does not appear.

The file comment says that Robolectric's media player records every source it is asked to play, and that audio builds the URI expected for a syllable and a tone number. That is a good basis for tone checks, because a recorded source names the exact clip. The two tests use it narrowly, though: each looks at one correct path, and neither would notice the app mixing tones up. In a feature whose whole point is telling tones apart, that is the gap I want to close.

In the chart test, the screen is checked for mā, má, mǎ and mà after the initial m is tapped, but only mǎ is clicked. The single comparison is audio("ma", 3) against heard.last(). Suppose the chart ignored the tone of the tapped cell and always asked for ma3. All four labels would still be on screen, the click on mǎ would play ma3, and the test would pass. The labels are checked and one clip is checked, but the link between label and clip is tested for just one of the four.

I keep the list of four labels in one value, use it for the existing screen check, and then walk it by index. Position in the list is tone order, so index 0 is mā and expects ma1, and index 3 is mà and expects ma4. With the faulty chart above, the first round clicks mā, expects the clip ending in ma1, gets ma3 and fails there. The old mǎ check survives as the round with index 2. The assertion carries the label in its message, since a bare mismatch inside a loop would leave me working out which tap went wrong.

I compare heard.last() after each click rather than demanding that exactly four sources were recorded. A count would tie the test to how often the player is handed a source, which is not what this test is about. The cost is that a click which plays nothing could leave the previous clip as the last one. That still fails here, because every round expects a different tone from the round before, and in the first round there would probably be nothing recorded at all, so last would throw. Either way a silent cell is caught.

The quiz test works out what was played by trying the grid syllables in tones 1 to 4 until the URI matches, then clicks that very tone and waits for 🎯 1/1 and feedback starting with ✅ and the syllable. If the quiz counted every answer as correct, this would pass every time. For a clip of ma3 the present lines click tone 3 and see 1/1, which is also exactly what the broken quiz would show. Only a deliberately wrong answer separates the two.

So I add a second quiz test that picks the lowest tone that was not played. For ma3 that is tone 1; for ma1 it is tone 2. Since the range has four tones and only one is excluded, there is always a choice, and it does not depend on which question the quiz happens to draw. It then waits for 🎯 0/1, meaning one question asked and none right, and checks that no text starts with the ✅ line for that syllable. A quiz that accepts anything would show 1/1, so the wait for 0/1 would not be met.

Before answering, the new test also checks that tone 1 to tone 4 are all on screen. The existing test clicks only the button for the tone it heard, so a missing choice among the others could go unnoticed. The label form is the one already used for that click, so this brings in no new wording.

The 0/1 text is the one expectation I infer rather than read off an existing check. It follows from the 1/1 shown after a right answer, where the first figure is probably the points and the second the questions answered, but it has to be confirmed against the quiz screen. The same goes for the negative check: I reuse the precise prefix that marks a right answer today, instead of banning ✅ altogether, so that an unrelated tick elsewhere on the screen cannot break the test. I do not assert what the feedback for a wrong answer says, because nothing here tells me its wording.

Both quiz tests need the same opening steps and the same search for the clip. Copying them would mean keeping two versions of the search in step, so the present body up to the match becomes a private helper that returns the syllable and the tone, and each test starts from that pair. I leave it beside the two tests that use it, and the right-answer test keeps its click, its 1/1 wait and its feedback check as they are.

Some wording has to follow. The file comment speaks of one toned syllable being tapped and one quiz test, and the class comment of the quiz scoring an answer, so both need to describe the wider checks. The chart test's name ends in PlaysOne, which would no longer be true, so it becomes PlaysEach. One thing to watch on the first run is whether tapping a cell makes its label appear a second time on screen; each label is clicked only once, so that should not make a later lookup ambiguous.

@@ -2,8 +2,9 @@
  * Checks the pinyin chart and the tone quiz, with Robolectric's media player recording every
  * source it is asked to play. audio builds the URI the app is expected to play for a syllable and
  * tone number, so a recorded source can be compared with it. The chart test taps the initial m and
- * then one of its toned syllables. The quiz test works out which syllable and tone was played by
- * trying each grid syllable in tones 1 to 4 against the last source, then answers with that tone.
+ * then each of its syllables mā, má, mǎ and mà. The quiz tests work out which syllable and tone was
+ * played by trying each grid syllable in tones 1 to 4 against the last source; one then answers
+ * with that tone and the other with a different one.
  */
 package chat.ailingo.nativeapp.pinyin
 
@@ -18,6 +19,7 @@
 import chat.ailingo.nativeapp.ui.components.intro.FEATURE_GUIDES
 import chat.ailingo.nativeapp.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Job 11: the chart shows an initial's syllables in four tones and plays the one tapped; the tone quiz scores an answer. */
+/** Job 11: the chart shows an initial's syllables in four tones and plays each one tapped; the tone quiz scores a right and a wrong answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class PinyinTest {
@@ -55,21 +57,28 @@
     }
 
     @Test
-    fun chartShowsTonedSyllablesOfAnInitialAndPlaysOne() {
+    fun chartShowsTonedSyllablesOfAnInitialAndPlaysEach() {
         openPinyin("Chart")
         compose.waitForText("Tap an initial above")
         // Tapping the initial m lists its syllables in the four tones.
         compose.onNodeWithText("m").performClick()
         compose.waitForText("m syllables:")
-        assertTrue(compose.screenTexts().containsAll(listOf("mā", "má", "mǎ", "mà")))
-        compose.onNodeWithText("mǎ").performClick()
-        compose.waitForIdle()
-        // The last source played must equal the URI of the third-tone ma clip.
-        assertEquals(audio("ma", 3), heard.last())
+        // In tone order, so the tone number is the position in the list plus one.
+        val toned = listOf("mā", "má", "mǎ", "mà")
+        assertTrue(compose.screenTexts().containsAll(toned))
+        toned.forEachIndexed { i, text ->
+            compose.onNodeWithText(text).performClick()
+            compose.waitForIdle()
+            // The last source played must equal the URI of the ma clip in the tone just tapped.
+            assertEquals("clip played for $text", audio("ma", i + 1), heard.last())
+        }
     }
 
-    @Test
-    fun toneQuizScoresTheToneHeard() {
+    /**
+     * Starts the tone quiz and returns the syllable and tone its first question played, for
+     * example ma and 3.
+     */
+    private fun startToneQuiz(): Pair<String, Int> {
         openPinyin("Quiz")
         compose.onNodeWithText("Which tone?").performClick()
         compose.waitForText("▶ Start")
@@ -82,11 +91,29 @@
         val rows = backend.data.content.getAsJsonObject("pinyin").getAsJsonObject("grid_rows")
         // Every syllable is paired with tones 1 to 4 until one URI equals the last heard; first
         // throws if none matches.
-        val (syl, tone) = rows.entrySet().flatMap { r -> r.value.asJsonArray.map { it.asString } }.filter { it.isNotEmpty() }
+        return rows.entrySet().flatMap { r -> r.value.asJsonArray.map { it.asString } }.filter { it.isNotEmpty() }
             .flatMap { s -> (1..4).map { s to it } }.first { (s, t) -> audio(s, t) == heard.last() }
+    }
+
+    @Test
+    fun toneQuizScoresTheToneHeard() {
+        val (syl, tone) = startToneQuiz()
         compose.onNodeWithText("tone $tone").performClick()
         // Answering with the tone heard scores 1/1, and the feedback starts with the syllable.
         compose.waitForText("🎯 1/1")
         assertTrue(compose.screenTexts().any { it.startsWith("✅ $syl is ") })
     }
+
+    @Test
+    fun toneQuizGivesNoPointForAnotherTone() {
+        val (syl, tone) = startToneQuiz()
+        // All four tones are offered, not only the one that was played.
+        assertTrue(compose.screenTexts().containsAll((1..4).map { "tone $it" }))
+        // The lowest tone that was not played, so the answer is wrong whatever the question is.
+        val wrong = (1..4).first { it != tone }
+        compose.onNodeWithText("tone $wrong").performClick()
+        // The question counts but earns no point, and the feedback for a right answer stays away.
+        compose.waitForText("🎯 0/1")
+        assertFalse(compose.screenTexts().any { it.startsWith("✅ $syl is ") })
+    }
 }
